When a form hands over a navigation target id that the app does not know, nothing happens and nothing is recorded, so a dead button is hard to trace. Registration is similar: if the phone verification state is unknown, it is quietly treated as disabled. Both cases should leave a warning in the log with enough context to diagnose them. Navigation itself must not change.

The when over target has no else branch, and its own comment says that an unmatched id is ignored without error. The id arrives as a plain String, so the compiler cannot tell me that a form uses a value missing from the list. The user taps something, no event is emitted, and the log holds no sign that onNavigationParamsRequired was even reached. The register branch has a quieter version of the same problem. It tests isPhoneVerificationEnabled() == true, which gives the same answer for null and for false, so a state that could not be determined looks exactly like a deliberate setting.

I want a warning at exactly these two points, because both are fallbacks that the code takes silently. Logging every navigation would also answer the question, but it would bury the interesting cases among normal ones. Throwing on an unknown id would be louder still, but it would turn a harmless no-op into a crash, and an id newer than the installed app is probably a legitimate situation. So the unmatched case becomes an else branch that only calls Log.w, and the register branch stores the result in a local, warns if it is null, and then makes the same comparison with true. Storing the result also means isPhoneVerificationEnabled() is still called only once per register request, and still before isWorldWideLogin.

Take target "open_survey", assuming no FormTarget has that id, with requestCode 7. Today the when finishes without doing anything. With the else branch it still emits nothing, but the log says that an unknown form target was ignored and gives the target, the menu tab and the request code 7. Now take the register target with a null verification state. Today null == true is false, so the code takes the path for disabled verification. Afterwards it takes the same path, preceded by one warning. With true or false, no warning is written.

The two ids that map to Unit stay listed, so they do not reach the else branch and are not reported as unknown. The messages carry only the target id, the menu tab and the request code, which are navigation parameters and not anything typed into the form. The comment about the missing else branch becomes false and has to be rewritten, and the header should mention the warnings. A null verification state may turn out to be common, for example before configuration has loaded; that has to be checked, since the warning could then be noisy.

A test should pin down that an unmatched id emits no event and produces one warning, that a listed no-op id produces none, and that null and false lead to the same register event while only null warns. Local JVM tests that reach either warning need android.util.Log mocked or default return values enabled in the Android test options, because the stubbed method otherwise throws. Whether the project already has that setup still has to be checked.

@@ -2,17 +2,21 @@
  * Turns a form target id into a navigation event, which is emitted from the view model's coroutine
  * scope. The register target picks one of four events depending on whether phone verification is
  * on and whether the login is world-wide. The forgot-password target picks one of two events
- * depending on the store configuration and the menu tab. Targets that match no branch emit
- * nothing.
+ * depending on the store configuration and the menu tab. Targets that are not listed emit
+ * nothing and are logged as a warning, and so is a phone verification state that is unknown when
+ * the register target is handled.
  */
 package com.quaravo.bershka.presentation.library.base
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quaravo.bershka.domain.feature.forms.model.ToolbarBehaviour
 import com.quaravo.bershka.presentation.feature.menu.MenuTab
 import com.quaravo.bershka.presentation.library.base.BaseFormViewModel.BaseEvent
 import com.quaravo.bershka.presentation.library.utils.FormTarget
 import kotlinx.coroutines.launch
+
+private const val FORM_NAVIGATION_TAG = "FormNavigation"
 
 fun BaseFormViewModel.onNavigationParamsRequired(
     target: String,
@@ -21,16 +25,24 @@
     nextToolbarBehaviour: ToolbarBehaviour
 ) {
     viewModelScope.launch {
-        // The when has no else branch, so an id that matches none of the listed targets is ignored
-        // without error.
+        // An id that matches none of the listed targets emits no event; the else branch only logs
+        // it, so that a form with an unsupported target can be diagnosed.
         when (target) {
             // These targets need no navigation
             FormTarget.TARGET_REQUEST_SMS.id,
             FormTarget.TARGET_BACK_TO_PREVIOUS.id -> Unit
 
             FormTarget.TARGET_REGISTER.id -> {
+                val phoneVerificationEnabled = isPhoneVerificationEnabled()
+                if (phoneVerificationEnabled == null) {
+                    Log.w(
+                        FORM_NAVIGATION_TAG,
+                        "Phone verification state is unknown, treating it as disabled: " +
+                            "menuTab=$menuTab, requestCode=$requestCode"
+                    )
+                }
                 // Comparing with true treats a null result the same as false.
-                if (isPhoneVerificationEnabled() == true) {
+                if (phoneVerificationEnabled == true) {
                     // World-wide login takes precedence only within each phone-verification
                     // branch, giving four distinct register events.
                     if (isWorldWideLogin(store, menuTab)) {
@@ -60,6 +72,12 @@
 
             FormTarget.TARGET_OPEN_COOKIE_SETTINGS.id -> emitEvents(BaseEvent.OpenCookie)
             FormTarget.TARGET_REDIRECT_TO_MENU.id -> emitEvents(BaseEvent.ProceedToProfile)
+
+            else -> Log.w(
+                FORM_NAVIGATION_TAG,
+                "Ignoring unknown form target: " +
+                    "target=$target, menuTab=$menuTab, requestCode=$requestCode"
+            )
         }
     }
 }
